If a consent listener receives its result right away because its screen is already resumed, and it opens the consent screen again with a new listener, flushing the pending queue breaks. Requests queued during a flush should survive until the next flush.

Today flushPending walks pendingRequests directly with an enhanced for loop and only calls pendingRequests.clear() after the loop ends. For each request it calls addObserver on the waiting lifecycle. When that lifecycle is already resumed, the registry brings the new observer up to date straight away, so onResume runs inside addObserver and the listener's onResult fires in the middle of the loop. A listener that reacts by calling showConsentActivity with another listener adds a new PendingRequest to the same list the loop is iterating over.

Take a queue holding only request A, whose screen is resumed. A's listener calls showConsentActivity with listener B. Under the present lines, B is added while the iterator is still live. hasNext then sees the larger size, and next throws ConcurrentModificationException out of flushPending. Even if the loop got through, the clear afterwards would throw B away, so B could never hear a result. Under the new lines, flushPending first copies the queue into a local list and empties pendingRequests, then delivers from the copy. A gets its result, B goes into the now empty pendingRequests and stays there for the next flush.

I take the snapshot and clear up front rather than iterating by index or guarding with a flag. Flushing the whole queue is already meant to be all at once, and the copy keeps that meaning exactly. The two properties the trailing comment stated still hold. A second flush cannot reach the same requests because they are gone from pendingRequests before any delivery. The onDestroy removal set up in showConsentActivity then finds nothing, which is harmless. I move that comment up to where the clearing now happens and extend it to explain the re-entrant case. The old comment and clear call after the loop go away.

Nothing else changes. Each listener still gets eea once, on its own resume. Requests with a lifecycle that is not yet resumed still wait for their observer. A test should flush with a resumed owner whose listener queues a second request, then check three things: no exception is thrown, the first listener gets the value, and pendingRequests still holds the second request afterwards.

@@ -113,7 +113,13 @@
      * rather than right away, so no callback reaches a paused or stopped screen.
      */
     public final void flushPending(boolean eea) {
-        for (PendingRequest pendingRequest : pendingRequests) {
+        // The queue is taken out and cleared before any delivery: a second flush cannot deliver to
+        // the same request again, the onDestroy removal set up in showConsentActivity then finds
+        // nothing to remove, and a listener that is resumed already (so onResult runs inside
+        // addObserver) may queue a new request without breaking this loop or losing it to a clear.
+        final ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (final PendingRequest pendingRequest : requests) {
             // Deliver the result once the waiting lifecycle is resumed
             pendingRequest.lifecycle.addObserver(new DefaultLifecycleObserver() {
                 public void onCreate(@NonNull LifecycleOwner owner) {
@@ -145,9 +151,6 @@
                 }
             });
         }
-        // Clearing after the loop means a second flush cannot deliver to the same request again;
-        // the onDestroy removal set up in showConsentActivity then finds nothing to remove.
-        pendingRequests.clear();
     }
 
     /**
